Building a payment event today means calling the eight-argument constructor, where the amount, method, position and chapter are all Strings passed by position. Swapping two of them compiles and quietly stores each value in the wrong field. The file's own comments warn about this. There is also no way to supply cpid at construction; it always has to be set afterwards. I want a way to build a payment event by naming each value, including cpid. The result must be the same bean, and the existing constructors must keep working unchanged.

The bean holds one payment event as plain Strings and has two constructors. The short one takes gameid and data. The long one takes gameid, versionId, devid, platformid, pay, pay_method, pay_position and chapter_id, in that order, and assigns each to the field of the same name. Neither constructor touches cpid. So a caller that wants cpid has to construct the bean first and then call setCpid.

The weakness is spelled out in the Javadoc of the long constructor. pay, pay_method and pay_position sit next to each other and share the type String, so the compiler cannot catch an argument that lands in the wrong slot. The same holds for versionId, devid and platformid, and really for all eight. The program builds this bean in two modules, and at least one of those calls is spread over several lines. A misordered argument there is easy to write and hard to spot in review. It would also only show up once the server records a payment method of "9.99".

Here is an example. Today, new RechargeBean("g", "v", "d", "p", "alipay", "9.99", "shop", "c3") compiles and gives getPay() equal to "alipay" and getPay_method() equal to "9.99". Nothing complains, and the string is stored as is, since setPay and the constructor never parse the amount. With named building, the same intent is written as pay("9.99") and pay_method("alipay"). getPay() then returns "9.99" and getPay_method() returns "alipay", whatever order the calls are made in.

I am adding a static nested Builder with one chained method per payment field plus cpid, and a static builder() method that hands out a fresh instance. build() calls the existing eight-argument constructor with the collected values in the right order, then calls setCpid with whatever cpid was given. That keeps all assignment logic in one place. The constructor stays the single path that fills those fields, and the builder only fixes the order problem at the call site.

I considered two alternatives. One is a ninth constructor parameter for cpid, but that makes the positional problem worse. Another is making the setters return this so they can be chained. That would change the signatures of public setters, and a JSON or bean library that looks for void setters might stop recognising them. A separate nested class leaves every existing member of RechargeBean untouched. The bean is probably serialized from its fields or getters when it is sent. A static nested class and a static factory method are not instance properties, so they should add nothing to the serialized form. That still has to be checked against whichever serializer the program uses, but neither common approach picks up static members.

For the method names I am following the file's own convention. The accessors are getPay_method, getPay_position and getChapter_id, so the builder methods are pay_method, pay_position and chapter_id. The rest are gameid, versionId, devid, platformid, pay and cpid. This way someone reading a builder chain sees the same words as the getters and the field comments. Every method sets its field and returns the builder.

The builder deliberately has no data method. The two constructors describe two different shapes of the event. The short form carries an encoded payload in data, and the long form carries the individual payment fields. Mixing them would give a bean no current caller produces. So build() always leaves data null, exactly as the long constructor does, and anyone who needs the payload form keeps using the two-argument constructor. I am noting this on that constructor and in the class comment, so nobody goes looking for a data method on the builder.

On edge cases: any field the caller never sets stays null in the built bean, which matches passing null to the constructor today. That includes cpid. If cpid is never given, build() calls setCpid(null), which leaves the field null, the same as a bean made by either constructor. Setting the same field twice keeps the last value, as plain assignment does. Because build() creates a new RechargeBean on every call, one builder can produce several beans, and later changes to the builder do not reach beans already built. I am adding no validation. The bean has never rejected null or oddly formatted values, and starting to reject them only on this path would make the two ways of building disagree.

The constructor of Builder is private, so the only way to get one is RechargeBean.builder(). That keeps a single entry point and leaves room to adjust the builder later without breaking callers that instantiate it directly.

Several comments become partly false and need mending. The class header says neither constructor sets cpid and lists only two ways of building. It now has to mention the named form and say that cpid can be supplied there. The Javadoc on the long constructor warns about swapped arguments; it should point to the builder as the way to avoid that. The comment I place on the cpid field says where it gets filled.

Callers are not affected. Both modules keep calling new RechargeBean(mGameId, data-string) and the long positional form, and those constructors keep their signatures and behaviour. Nothing under uses needs to move. Switching those call sites to the builder is a reasonable follow-up, but this task only makes the option available.

A test should pin down a few things. A bean built with all nine values reports each of them from the matching getter, with pay and pay_method set in reverse call order to show that order no longer matters. getData() on a built bean is null. A builder with no calls yields a bean whose getters all return null. cpid set on the builder comes back from getCpid(). A second build() after changing one field leaves the first bean unchanged. Finally, the test should construct the same values through the eight-argument constructor plus setCpid and check that every getter matches the built bean, which shows the two paths agree.

@@ -2,12 +2,14 @@
  * Holds one payment event as strings. It is built either as gameid with a data string, or as
  * gameid with versionId, devid, platformid and the payment amount, method, position and chapter.
  * The longer constructor leaves data null, the shorter one leaves every other field null, and
- * neither sets cpid.
+ * neither sets cpid. The payment form can also be built by name through builder(), which takes
+ * cpid as well and, like the longer constructor, leaves data null.
  */
 package com.torroro.tssdk.sdk.bean;
 
 public class RechargeBean {
 
+    // filled by setCpid or by the builder's cpid, never by the constructors
     private String cpid;
     /**
      * 游戏ID
@@ -27,7 +29,8 @@
     private String data;
 
     /**
-     * Sets only gameid and data; the payment fields stay null.
+     * Sets only gameid and data; the payment fields stay null. The builder has no data value, so
+     * this is the way to build the data form.
      */
     public RechargeBean(String gameid, String data) {
         this.gameid = gameid;
@@ -37,7 +40,7 @@
     /**
      * Assigns eight Strings by position, with platformid before pay. Because pay, pay_method and
      * pay_position are adjacent Strings, swapping them compiles and stores each value in the
-     * other's field.
+     * other's field. builder() sets the same fields by name and avoids that mistake.
      */
     public RechargeBean(String gameid, String versionId, String devid, String platformid,String pay,
                         String pay_method, String pay_position, String chapter_id) {
@@ -52,6 +55,13 @@
     }
 
 
+    /**
+     * Starts a payment event that is filled by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getData() {
         return data;
     }
@@ -139,4 +149,76 @@
     public void setChapter_id(String chapter_id) {
         this.chapter_id = chapter_id;
     }
+
+    /**
+     * Collects the payment fields and cpid by name. Fields that are never set stay null, and data
+     * is always left null. Each build() returns a new bean.
+     */
+    public static class Builder {
+
+        private String cpid;
+        private String gameid;
+        private String versionId;
+        private String devid;
+        private String platformid;
+        private String pay;
+        private String pay_method;
+        private String pay_position;
+        private String chapter_id;
+
+        private Builder() {
+        }
+
+        public Builder cpid(String cpid) {
+            this.cpid = cpid;
+            return this;
+        }
+
+        public Builder gameid(String gameid) {
+            this.gameid = gameid;
+            return this;
+        }
+
+        public Builder versionId(String versionId) {
+            this.versionId = versionId;
+            return this;
+        }
+
+        public Builder devid(String devid) {
+            this.devid = devid;
+            return this;
+        }
+
+        public Builder platformid(String platformid) {
+            this.platformid = platformid;
+            return this;
+        }
+
+        public Builder pay(String pay) {
+            this.pay = pay;
+            return this;
+        }
+
+        public Builder pay_method(String pay_method) {
+            this.pay_method = pay_method;
+            return this;
+        }
+
+        public Builder pay_position(String pay_position) {
+            this.pay_position = pay_position;
+            return this;
+        }
+
+        public Builder chapter_id(String chapter_id) {
+            this.chapter_id = chapter_id;
+            return this;
+        }
+
+        public RechargeBean build() {
+            RechargeBean bean = new RechargeBean(gameid, versionId, devid, platformid, pay,
+                    pay_method, pay_position, chapter_id);
+            bean.setCpid(cpid);
+            return bean;
+        }
+    }
 }
